When a doctor opens an order's conversation from the chat list and comes back, the list reloads from scratch. Only the first page comes back, any further pages the doctor had already scrolled through are gone, and the list is no longer where the doctor left it. With a long order list, the doctor has to scroll and page down again after every conversation.

Returning to the list should still show fresh data. It should also bring back as many pages as were loaded before and return to the row that was at the top. Pull-to-refresh should keep starting cleanly from page one.

Today `onResume` always sets `page` to 1, clears `loading`, and asks the presenter for page 1 with the tab's `commonState`. That answer lands in `showData`, which clears `dataList` and refills it with the new rows. Because `page` is back at 1, everything past the first page is dropped. The list is rebuilt from one page, so the scroll position the doctor had is lost as well. The comment on `onResume` says this is done on purpose, so that returning from a conversation shows current data. That goal is right. Throwing away how far the doctor had paged and scrolled is only a side effect of how the reload is done.

Here is a concrete case. The doctor has loaded three pages, so `page` is 3. The row at the top of the screen sits at layout position 27 with its top 40 pixels above the edge. Under the present code, opening a conversation and coming back sends one request for page 1 and leaves `page` at 1. The list shows only that page and sits at or near its top. The next load-more asks for page 2 again. I want the same return to request page 1, then 2, then 3, and then scroll back to position 27 with offset -40.

The presenter only knows how to fetch one page: `loadOrderList(status, page)`. So the restore has to walk the pages one request at a time. The existing callbacks give me the hooks I need. Page 1 arrives in `showData`. Later pages probably arrive in `appendData`, which bumps `page` by one each time. I keep a small amount of state next to `commonState`. `restorePage` holds how many pages were loaded before the resume, and 0 means no restore is running. `restorePosition` and `restoreOffset` record where the list stood.

In `onResume` I capture that point before resetting `page`. If `dataList` is empty or `layoutManager` is missing, there is nothing to return to and no restore starts. Otherwise I take `findFirstVisibleItemPosition()` and the top of that row's view. IRecyclerView probably wraps the adapter with its own refresh and header rows, so these positions are layout positions, not indexes into `dataList`. That is fine as long as I save and restore through the same `layoutManager`, because both sides then count the same way.

A small helper drives the walk. When page 1 lands in `showData` with rows, I check whether `page` is still below `restorePage`. If so, I request `page + 1`. If not, I finish by scrolling back. `appendData` does the same after it bumps `page`. Finishing first clears the state and then calls `scrollToPositionWithOffset` on the layout manager. The saved position is clamped to `getItemCount() - 1`, so a list that has since shrunk still scrolls to its end instead of ignoring an out-of-range position.

I also considered keeping the old rows and skipping the reload when nothing changed. That would break the stated purpose of showing current orders after a conversation, because the status of an order may well have changed. Reloading every page that was loaded costs a few more requests, but each request is one the doctor had already made by scrolling. The number of requests is bounded by `restorePage`, so the walk always ends.

Several situations have to stop the walk early. If `showData` comes back empty, the list shows its no-data view and there is nothing to scroll to, so I just clear the restore. If an appended page comes back empty, the server now has fewer pages than before, so I finish and scroll within what is there. If `setHasMore(false)` arrives, there is nothing deeper to fetch, so I finish too. This matters because the presenter might signal the end without ever calling `appendData`. In that case the restore would otherwise stay pending forever. If a request fails, `onResult` runs. There I finish the restore with whatever rows are loaded, in addition to the footer or refresh handling it already does.

Finishing is a no-op when no restore is running. That keeps these extra calls harmless in the ordinary first load, where `setHasMore(false)` or `onResult` run with `restorePage` at 0.

User actions have to win over a restore in progress. Both refresh paths reset to page 1: the IRecyclerView `OnRefreshListener` and the `SwipeRefreshLayout` `onRefresh`. Each one now also clears the restore state. A manual refresh then behaves exactly as today: page 1, no scroll jump afterwards.

The load-more listener needs a guard as well. Otherwise a doctor scrolling to the bottom while pages 2 and 3 are still being fetched would fire a second request for `page + 1`. That request would race the restore and could append the same page twice. So load-more now also requires `restorePage == 0`, and I extend its comment to say so.

One ordering detail remains uncertain. I do not know whether the presenter calls `setHasMore` before or after it delivers the rows, and that still has to be checked. If `setHasMore(false)` comes before `showData`, finishing scrolls before the rows are replaced. The pending scroll is probably still applied on the next layout pass, but the clamp then uses the old item count. If it comes after `showData` has already asked for the next page, that extra page simply appends as any load-more would, and the scroll has already happened. Neither order leaves the list stuck or the load-more blocked, and that is the property I care about most.

The `loading` flag keeps its current meaning. The restore does not set it, so the page-1 request shows progress in the refresh indicator as today. If the presenter has meanwhile called `setHasMore(true)`, later restore pages show progress in the footer. That looks like an ordinary load-more, which is what is actually happening.

A first resume, right after `initView`, has an empty `dataList`, so no restore is attempted and startup behaves as before. A resume with only page 1 loaded saves `restorePage` as 1. When page 1 returns, `page` is not below 1, so it finishes at once and just restores the scroll. That also fixes the jump to the top for short lists.

A test should pin down several behaviours. Resuming with three pages loaded issues requests for pages 1, 2 and 3 in that order and ends with `page` at 3 and the saved row at the top. An empty page 2 stops after page 2 without requesting page 3. A pull-to-refresh during the walk cancels it, and no scroll follows. Load-more does nothing while the walk runs. The `onResume` comment needs to say that the reload now also brings back the pages and position, and the field gets a short comment describing what 0 means.

@@ -56,6 +56,14 @@
      */
     int page = 1;
     int commonState;
+    /**
+     * When the fragment resumes with rows on screen, restorePage holds the last page that was
+     * loaded, and the reload fetches pages 1..restorePage again before scrolling back to
+     * restorePosition with restoreOffset. restorePage 0 means no restore is in progress.
+     */
+    private int restorePage = 0;
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
     private LoadMoreFooterView footerView;
     private LinearLayoutManager layoutManager;
     private ChatListAdapter adapter;
@@ -89,6 +97,12 @@
         page += 1;
         dataList.addAll(dataBeanList);
         adapter.notifyDataSetChanged();
+        // While restoring after a resume, an empty page means the list is now shorter than before,
+        // so the restore stops there.
+        if (restorePage > 0) {
+            if (dataBeanList.isEmpty()) finishRestore();
+            else continueRestore();
+        }
     }
 
     @Override
@@ -138,8 +152,9 @@
         recyclerChat.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Paging only runs when the footer allows it and the list already has rows.
-                if (footerView.canLoadMore() && adapter.getItemCount() > 0) {
+                // Paging only runs when the footer allows it, the list already has rows and no
+                // restore after a resume is still fetching pages.
+                if (restorePage == 0 && footerView.canLoadMore() && adapter.getItemCount() > 0) {
                     loading = true;
                     footerView.setStatus(LoadMoreFooterView.Status.LOADING);
                     // Requests the page after the last one loaded.
@@ -170,7 +185,9 @@
         recyclerChat.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts at page 1 and hides the footer.
+                // A pull-to-refresh restarts at page 1, hides the footer and drops any pending
+                // restore.
+                clearRestore();
                 page = 1;
                 loading = false;
                 footerView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -214,11 +231,15 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            // After a resume, page 1 is only the first step back to the saved place.
+            if (restorePage > 0) continueRestore();
         } else {
             if (rl_no_date != null)
                 rl_no_date.setVisibility(View.VISIBLE);
             if (recyclerChat != null)
                 recyclerChat.setVisibility(View.GONE);
+            // Nothing to return to when the list came back empty.
+            clearRestore();
         }
     }
 
@@ -234,7 +255,8 @@
 
     /**
      * During a load-more, a failed result puts the footer into its error state. Otherwise the
-     * refresh simply ends.
+     * refresh simply ends. A restore that is still fetching pages stops here and returns to the
+     * saved place as far as the rows already loaded allow.
      */
     @Override
     public void onResult(String result) {
@@ -245,6 +267,7 @@
             if (recyclerChat != null)
                 recyclerChat.setRefreshing(false);
         }
+        finishRestore();
     }
 
     @Override
@@ -253,6 +276,8 @@
         if (!loading) {
             footerView.setStatus(LoadMoreFooterView.Status.THE_END);
         }
+        // No further pages means a restore cannot go deeper than what is loaded now.
+        if (!hasMore) finishRestore();
     }
 
     @Override
@@ -301,6 +326,7 @@
 
     @Override
     public void onRefresh() {
+        clearRestore();
         page = 1;
         loading = false;
         presenter.loadOrderList(commonState + "", page);
@@ -309,12 +335,63 @@
 
     /**
      * Every resume reloads from page 1, so returning from a conversation shows the current list.
+     * If rows were already on screen, the reload then fetches the following pages up to the last
+     * one loaded before and scrolls back to the row that was at the top.
      */
     @Override
     public void onResume() {
         super.onResume();
+        saveRestorePoint();
         page = 1;
         loading = false;
         presenter.loadOrderList(commonState + "", page);
     }
+
+    /**
+     * Remembers how many pages are loaded and which row is at the top, with its pixel offset, so
+     * the reload on resume can come back to the same place.
+     */
+    private void saveRestorePoint() {
+        clearRestore();
+        if (layoutManager == null || dataList.isEmpty()) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) return;
+        View first = layoutManager.findViewByPosition(position);
+        restorePage = page;
+        restorePosition = position;
+        restoreOffset = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Requests the next page while fewer pages are loaded than before the resume, and scrolls back
+     * once they are all in.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) return;
+        if (page < restorePage) {
+            presenter.loadOrderList(commonState + "", page + 1);
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a restore and scrolls to the saved row, clamped to the rows that are now in the list.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) return;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        clearRestore();
+        if (layoutManager == null || position < 0) return;
+        int last = layoutManager.getItemCount() - 1;
+        if (last < 0) return;
+        layoutManager.scrollToPositionWithOffset(Math.min(position, last), offset);
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restorePosition = -1;
+        restoreOffset = 0;
+    }
 }
